Uploading from a content: Uri often ends up with no known size. The size comes only from the `_size` column of the provider's query. If a provider leaves that column null, the size stays 0 and the upload is sent without a length. If the provider omits the column entirely, loading fails with an exception. If the query returns no cursor or an empty one, the size is never looked up anywhere else. The source should still work when `_size` is missing, and it should take the length from the provider's file descriptor whenever the query does not give one.

Today `load` handles a content: Uri by querying the resolver with a null projection and reading the first row. The display name is read only when none was passed in. The size is always read with `cursor.getLong(cursor.getColumnIndex("_size"))`, and there is no other source for it. The request body treats a size of 0 as unknown and reports -1, so an upload of that content probably goes out without a declared length.

That single lookup has three weak spots. First, a provider may not expose `_size` at all. Then `getColumnIndex` returns -1, and `getLong(-1)` is rejected by the cursor with an exception. That exception passes through the catch block, which closes the cursor and rethrows, so `loaded` stays false and every later call fails the same way. Second, the column may exist but hold null. Cursors commonly return 0 for that, which gives the same "unknown" result as an empty file. Third, a null cursor or one where `moveToFirst` is false never sets the size, so it stays 0.

I want two things. The cursor read should tolerate a missing or null `_size`. When the query leaves the size at 0, the length should come from somewhere else. The resolver can open an `AssetFileDescriptor` for the same Uri, and its `getLength` reports the byte count for file-backed content. It reports `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider cannot tell. This is the resolver already in use here, so it needs nothing new beyond three imports: `AssetFileDescriptor`, `FileNotFoundException` and `IOException`.

The code suggests other approaches, and I reject them. Opening the input stream and counting bytes would read the whole content just to size it, and the request body opens its own stream later anyway. Requesting `OpenableColumns`-style projections instead of the null projection changes nothing for a provider that lacks the column. The descriptor is cheap and does not read the data, so it is the right fallback.

The fallback lives in a small private helper, `lengthFromDescriptor`, which returns 0 whenever it learns nothing. That fits the existing meaning of 0 as unmeasured. A `FileNotFoundException` from opening, a null descriptor and `UNKNOWN_LENGTH` all map to 0. The descriptor is closed in a finally block, and an `IOException` on close is ignored because the length has already been read. In `load`, the helper is called only inside the content branch, after the cursor has been handled and closed, and only when `this.size <= 0`. A positive size from the cursor is therefore never replaced. The fallback also covers the null-cursor and empty-cursor cases, since it sits outside the `cursor != null` check. Other exceptions, such as a `SecurityException` from the provider, still propagate as they do from the query today. In that case `loaded` stays false.

Inside the row, the size read becomes an index check. The value is read only when the index is not -1 and `cursor.isNull` is false for that index. The name logic stays exactly as it is. The comment about an empty cursor leaving the size at 0 is no longer true, so I reword it. The class header also needs to mention the descriptor fallback. The file: branch and other schemes are untouched, and so are the fields the callers read: `context`, `uri` and `mimeType`.

Take two examples. A provider with columns `_display_name` and `_size`, where `_size` is 2048, gives a size of 2048 now and after, and the descriptor is never opened. A provider whose row has only `_display_name`, backed by a 5000-byte file, throws on `getLong(-1)` today and the source never loads. With the new lines the name is read, the size read is skipped, and the descriptor reports 5000. If that provider's descriptor reported `UNKNOWN_LENGTH` instead, the size would stay 0, the same outcome as today's null-column case, and the request body would still report -1.

A test should cover four cases with fake resolvers. A `_size` column that is present keeps its value without the descriptor being opened. A missing column, a null column and an empty cursor each pick up the descriptor length. `UNKNOWN_LENGTH` and a `FileNotFoundException` both leave the size at 0 and still set `loaded` to true.

@@ -3,12 +3,14 @@
  * size on demand. load fills these fields once and then sets loaded; ContentSourceRequestBody and
  * ContentTypeSupplier call it before reading them. A mimeType or name given to the constructor is
  * kept, and only missing values are looked up. content: URIs are read from the first row of a
- * ContentResolver query, file: URIs from the file on disk, and other schemes leave name and size
- * unset.
+ * ContentResolver query, with the size taken from the content's asset file descriptor when the
+ * query gives none; file: URIs are read from the file on disk, and other schemes leave name and
+ * size unset.
  */
 package support.source;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,6 +20,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import support.mime.ContentTypes;
 
@@ -65,7 +69,7 @@
             Cursor cursor = this.context.getContentResolver().query(this.uri, (String[]) null, (String) null, (String[]) null, (String) null);
             if (cursor != null) {
               try {
-                // An empty cursor leaves name and size unchanged, so size stays 0.
+                // An empty cursor leaves name unchanged and the size to the descriptor below.
                 if (cursor.moveToFirst()) {
                   String name = this.name;
                   if (name == null) {
@@ -73,7 +77,11 @@
                   }
 
                   this.name = name;
-                  this.size = cursor.getLong(cursor.getColumnIndex("_size"));
+                  // Providers may omit _size or leave it null; the descriptor below covers both.
+                  int sizeIndex = cursor.getColumnIndex("_size");
+                  if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    this.size = cursor.getLong(sizeIndex);
+                  }
                 }
               } catch (Throwable t) {
                 // The cursor is closed with t attached and then t is rethrown. loaded stays false,
@@ -82,6 +90,9 @@
                 throw t;
               }
               LazyFactory.closeFinally((Closeable) cursor, (Throwable) null);
+            }
+            if (this.size <= 0) {
+              this.size = lengthFromDescriptor();
             }
           } else if (Intrinsics.areEqual("file", (Object) this.uri.getScheme())) {
             File file = new File(this.uri.getPath());
@@ -102,6 +113,32 @@
     }
   }
 
+  /**
+   * Returns the length reported by the content's asset file descriptor, or 0 when it is unknown.
+   */
+  private long lengthFromDescriptor() {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+    } catch (FileNotFoundException e) {
+      return 0L;
+    }
+    if (descriptor == null) {
+      return 0L;
+    }
+    try {
+      long length = descriptor.getLength();
+      // UNKNOWN_LENGTH is reported as 0, the same as a size that was never measured.
+      return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0L : length;
+    } finally {
+      try {
+        descriptor.close();
+      } catch (IOException e) {
+        // The length is already read, so a failed close changes nothing.
+      }
+    }
+  }
+
   public UriSource(Context context, Uri uri, String mimeType, String name) {
     if (context == null) {
       Intrinsics.checkParameterIsNotNull(null, "context");
